A custom catalog only matters while its active flag is set, yet the class hands out nothing but the raw flag and the raw title list. Every caller that wants to know "does the active catalog include this title?" has to check the flag, guard against a missing list, skip null entries and decide how to compare the strings, all on its own. Easy to get subtly different answers in different places. The class should answer that question itself, ignoring case and stray whitespace, and offer the titles in effect right now as a list callers cannot accidentally modify.

Today the class is a plain holder. Jackson fills isActive and customCatalogTitle, or the private constructor rebuilds them from a Parcel. The flag comes back true when the int read is 0, and the list is read only when the presence byte is 0x01, otherwise it stays null. The only accessors are isIsActive and getCustomCatalogTitle, and the latter's own comment says it returns the stored list itself, not a copy. So anyone asking whether a title belongs to the catalog has to combine three things by hand: the flag, the possibly null list, and possibly null entries inside it. Then they have to choose a comparison. A catalog that is inactive but still carries titles makes this easy to get wrong, because the list alone looks meaningful.

I want two additions that rest on what this class already holds. First, a method that returns the titles in effect: empty when the catalog is inactive, when the list is null, or when it is empty; otherwise a fresh list of the non-null entries wrapped with Collections.unmodifiableList. Second, containsTitle(String), which answers the membership question against exactly that set. Trimming and lower-casing with Locale.ROOT make "  holiday picks " match "Holiday Picks" without depending on the device locale. A small private static helper does the normalising, and it returns null for a null or blank title so neither side can match on emptiness.

The existing getter could instead start returning an unmodifiable view, but that changes what current callers get. They may rely on mutating the list or on seeing null when no titles were sent, and AppConfigResponse rebuilds this object from a parcel and hands it on unchanged. So getCustomCatalogTitle, setCustomCatalogTitle and isIsActive stay exactly as they are. The new accessor is a separate method with a new name, and the getter's comment gains a pointer to it rather than a changed promise.

One detail follows from Jackson being on this class. A public no-argument method starting with "get" is a bean property to Jackson, so getActiveTitles would appear as an extra "activeTitles" field if these objects are ever serialized. Whether that happens still has to be checked, so I mark the method @JsonIgnore. That needs the JsonIgnore import next to the existing JsonIgnoreProperties one. Deserialization already ignores unknown properties, so nothing changes on the reading side. containsTitle takes an argument and the helper is private and static, so neither is a property.

Nothing about the parcel form moves. writeToParcel still writes 0 for true and 1 for false, then the presence byte, then the list, and the private constructor reads them back in that order. The new methods only read the two fields. The header comment describes the parcel layout, and I extend it with a sentence saying the class can also answer membership questions while active, so it keeps describing the class accurately.

Take an instance with isActive true and customCatalogTitle holding "Holiday Picks" and null. Today a caller doing the naive getCustomCatalogTitle().contains("holiday picks") gets false, and one iterating and calling equalsIgnoreCase on each entry hits the null. With the new lines, getActiveTitles returns a one-element unmodifiable list containing "Holiday Picks", and containsTitle("  holiday picks ") returns true. The raw getter still returns the original two-element list with its null.

Now flip isActive to false and keep the same list. Today contains("Holiday Picks") on the raw list says true even though the catalog is off. With the new lines, getActiveTitles returns Collections.emptyList() and containsTitle("Holiday Picks") returns false. The same happens when the list is null, which is exactly what the parcel constructor produces when the presence byte is 0x00. containsTitle(null) and containsTitle("   ") return false in every state.

Edge cases are few. A blank entry in the list normalises to null and never equals a normalised wanted title, which is never null past the early return. Duplicates in the list are kept by getActiveTitles, since it copies rather than deduplicates. Callers that add to the returned list get UnsupportedOperationException, which is the point. The copy is taken at call time, so later changes through setCustomCatalogTitle or the raw getter do not leak into a list already handed out.

A test should build instances through the setters and pin these behaviours. An inactive catalog with titles yields an empty list and no matches. A null list yields an empty list. Null and blank entries are dropped or never match. Matching ignores case and surrounding whitespace. The returned list rejects modification. A round trip through writeToParcel and CREATOR should give the same answers before and after, to show the parcel form is untouched.

@@ -2,16 +2,21 @@
  * Holds an active flag and an optional list of title strings, filled by Jackson or rebuilt from a
  * Parcel while an AppConfigResponse is being read. The parcel form is the flag as an int, written
  * 0 for true and 1 for false, then a presence byte, and the list only when that byte is 1.
+ * Besides the raw fields it can tell which titles are in effect while the catalog is active and
+ * whether a given title is among them, so callers need not repeat those checks.
  */
 package com.ce.sdk.domain.appconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomCatalog implements Parcelable {
@@ -75,13 +80,57 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It ignores the active flag; use
+     * getActiveTitles for the titles that are in effect.
      */
     public List<String> getCustomCatalogTitle() {
         return customCatalogTitle;
     }
 
+    /**
+     * Returns the titles in effect right now: an unmodifiable copy of the non-null entries while
+     * the catalog is active, and an empty list when it is inactive or has no titles.
+     */
+    @JsonIgnore
+    public List<String> getActiveTitles() {
+        if (!this.isActive || this.customCatalogTitle == null || this.customCatalogTitle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> activeTitles = new ArrayList<>(this.customCatalogTitle.size());
+        for (String title : this.customCatalogTitle) {
+            if (title != null) {
+                activeTitles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(activeTitles);
+    }
+
     public void setCustomCatalogTitle(List<String> customCatalogTitle) {
         this.customCatalogTitle = customCatalogTitle;
     }
+
+    /**
+     * Tells whether the catalog is active and lists the given title. The comparison ignores case
+     * and leading or trailing whitespace; a null or blank title never matches.
+     */
+    public boolean containsTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return false;
+        }
+        for (String activeTitle : getActiveTitles()) {
+            if (wanted.equals(normalizeTitle(activeTitle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
